In the guild notice list, dragging past the bottom can request the same further page several times before the first answer arrives. Each answer is appended, so notices show up twice. Because the next page starts at the number of entries held, the repeats also make the list skip notices it never showed.

Each notice should appear once, in its first place and with the content that arrived last. The same further page should not be requested again within ten seconds, even at the end of the list, unless the screen is resumed. Deleting a notice should remove every copy.

The paging in this activity rests on one number. loadMore passes noticeList.size() as the start position, pageSize as the size, and a fresh load-more callback. That is sound only while two things hold: the page is asked for once, and the list contains each notice once. Nothing in the present lines secures either of them.

The first assumption breaks easily. loadMore has no condition at all, so every call becomes a request. The scroll listener calls it whenever the last row is visible, that row's index is at least 10 and the loading flag is set, and that flag only follows the direction of the finger. It says nothing about a request already on its way, so several scroll events at the bottom mean several identical requests.

The values make the damage plain. Suppose 10 notices are held and two scroll events arrive before any answer. Both calls ask for start 10, size 10. The load-more callback appends whatever it receives, so two full answers leave 30 entries of which only 20 are distinct. The next call asks from 30, and the notices at positions 20 to 29 on the server are never requested. The reader sees ten notices twice and ten not at all.

The end of the list has a milder form of the same fault. When the last page is held and the next answer is empty, the size does not change. Another scroll event at the bottom then asks for the same empty page again, and this goes on for as long as the reader keeps dragging there.

For the first assumption I remember the start position of the last further page and the time of the request. A call with the same start within ten seconds returns without asking. In the example, the first call records 10, the second finds 10 again and stops, one answer brings the list to 20, and the next call asks from 20. Since 20 differs from 10, paging on never has to wait for the hold to run out.

I prefer this to a plain busy flag. A flag has to be cleared when the answer comes, and the activity hands the answer to a separate callback class. Failure is the awkward case: a failed request probably does not redraw the list, so a flag could stay set and block paging for good. With the start and the time, an answer that brings notices releases the hold by itself, an empty one leaves it in place as I want, and a lost one costs at most ten seconds. The comparison is strict, so at exactly 10000 milliseconds the page may be asked for again. I take the time from SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Resuming should start paging afresh. initData requests the first page from 0 on every resume, so I reset the remembered start just before that request. Someone who leaves the screen after a failed page and comes back can then try again at once. An earlier answer may still be under way at that moment and arrive beside a new one, which is one reason why holding back requests is not enough on its own.

The second assumption therefore needs its own care. Even with a single request per page, entries can overlap: a notice published since the first page was fetched probably pushes an older one onto the next page, and the live guild listener also adds notices to the same list. The noticeId already identifies a notice when a deletion comes back, so I use it to recognise repeats as well.

The question is where to do that. The callback and the listener write to noticeList directly, and their constructors and the public field should stay as they are. What they share is that they redraw through the adapter. A DataSetObserver registered on the adapter in initView therefore sees the list after each such redraw. When it has folded something it triggers a second redraw, so the list view counts the shortened list whichever observer runs first. That second pass finds no repeats and ends, so there is no endless recursion.

When two entries share an id, I keep the position of the first and the content of the later one. With ids 7, 5, 3 and then a newer 5, the present code shows four rows; the new code gives 7, the newer 5, 3. Keeping the first position means the entry that disappears is the later one, so rows above it do not move. Taking the later content matters when a notice arrives again with changed text: keeping only the old copy would hide the new text altogether.

The list may be the one the service caches, since initData takes that list over wholesale. Folding in place therefore reaches the cached list too. I considered working on a private copy, but onActivityResult trims the shared list today, and a copy would leave a deleted notice in the cache until the refresh. When there are no repeats, folding writes nothing to the list. The comment on the field needs to mention the folding.

Deletion has the same blind spot. The present loop removes the first match and breaks, so with ids 5, 9, 5, deleting 5 leaves 9, 5 and the deleted notice is still on screen. Folding normally prevents that state, but removal should not depend on a redraw having run since the last addition. I walk the list from the end and remove every match, which leaves just 9 here. Going backwards keeps the remaining indexes valid without needing the break. The adapter is still redrawn only when something was removed, and a missing extra still reads as -1.

Some limits remain. If ten or more notices are published while the screen is open and none of them reaches the list live, a further page can consist entirely of known notices. The size then stays the same, and paging only moves on after the next first-page refresh. I accept that, because counting repeats into the start position would bring back the skipping. I also assume that live notices carry their real noticeId; if several came with the same placeholder value they would fold together, and that still has to be checked.

Tests should pin down the request arguments first: two immediate calls with 10 held give one request from 10, a call after the list has grown to 20 asks from 20, and an unchanged size is asked for again only once ten seconds have passed or after a resume. For the list, a page that repeats a held id should leave one entry, in the old place and with the new content, and the adapter count should agree with noticeList. For deletion, a list with the same id twice should lose both, and an unknown id should leave the list untouched.

@@ -2,14 +2,17 @@
  * Displays the guild's notices in a paged list, showing cached notices at once and then refreshing
  * from the guild service. Each onResume rebuilds the title bar according to the notice-management
  * permission and requests the first page of 10. loadMore requests the page after the notices
- * already held. Deletions made in the detail screen come back through onActivityResult, which
+ * already held, unless that same page was requested a moment ago. A notice that arrives more than
+ * once is shown once. Deletions made in the detail screen come back through onActivityResult, which
  * Android runs before onResume, so the local removal is followed by a fresh first-page request.
  */
 package com.rennonix.ga.client.guild.notice;
 
 import com.rennonix.ga.R;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -23,7 +26,9 @@
 import com.rennonix.ga.service.guild.IGuildEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AccountService;
 import unnamed.GuildAdminsChangeListener2;
@@ -59,11 +64,23 @@
      * Page size for both the first-page request and loadMore.
      */
     private final int pageSize = 10;
+    /**
+     * How long a requested further page keeps the same start position from being requested again.
+     * A request that gets no answer can be repeated once this has passed.
+     */
+    private static final long LOAD_MORE_HOLD_MILLIS = 10 * 1000L;
+    /**
+     * Start position of the last further page requested, or -1 when none has been requested since
+     * the last resume. requestedAt is the SystemClock.elapsedRealtime of that request.
+     */
+    private int requestedStart = -1;
+    private long requestedAt;
     private View footerView;
     public TextView footerText;
     /**
      * initData replaces this list wholesale when the service has a cached list, and
-     * onActivityResult trims it in place.
+     * onActivityResult trims it in place. noticeObserver folds repeated notices in place as well,
+     * so a list shared with the service changes along with it.
      */
     public List<GuildNoticeInfo> noticeList = new ArrayList<GuildNoticeInfo>();
     View.OnClickListener barClickListener = new GuildNoticeCreateClickListener(this);
@@ -72,6 +89,19 @@
     AbsListView.OnScrollListener scrollListener = new GuildNoticeScrollListener(this);
     IGuildEvent.GuildAdminsChangeEvent adminsChangeListener = new GuildAdminsChangeListener2(this);
     IGuildEvent.MyGuildExtraInfoChangeEvent extraInfoListener = new GuildExtraInfoChangeListener2(this);
+    /**
+     * The notice callbacks and listeners fill noticeList themselves and redraw through the adapter,
+     * so repeats are folded on redraw. The second redraw lets the list view count the shortened
+     * list. It finds nothing left to fold and ends there.
+     */
+    private final DataSetObserver noticeObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (foldRepeatedNotices()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +141,7 @@
         // versions require for footers.
         listView.addFooterView(getFooterView(), null, false);
         adapter = new GuildNoticeAdapter(this);
+        adapter.registerDataSetObserver(noticeObserver);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
         listView.setOnScrollListener(scrollListener);
@@ -134,16 +165,39 @@
         } else {
             UiHelper.showLoadingMessage(this, getString(R.string.guild_notice_loading));
         }
+        // A resume starts paging afresh, so a further page requested earlier no longer holds back
+        // the next one.
+        requestedStart = -1;
         // The first page, starting at 0 with size 10, is requested on every resume whether or not
         // a cache existed.
         ManagerProxy.getManager(GuildService.class).requestNoticeList(guildId, 0, pageSize, new GuildNoticeRefreshCallback(this, self));
     }
 
+    /**
+     * Tells whether the page at this start position was requested so recently that its answer may
+     * still be on the way. An answer that adds notices moves the next start position, so paging on
+     * never waits. An empty answer does not, which keeps the end of the list from being requested
+     * on every scroll event.
+     */
+    private boolean isLoadMoreHeld(int start) {
+        return start == requestedStart
+                && SystemClock.elapsedRealtime() - requestedAt < LOAD_MORE_HOLD_MILLIS;
+    }
+
+    /**
+     * Requests the page after the notices already held, or does nothing while that page is held.
+     */
     public final void loadMore() {
-        // The start position is the number of notices already held. After two full pages of 10 it
-        // asks from 20, using the load-more callback.
+        // The start position is the number of notices already held, each counted once. After two
+        // full pages of 10 it asks from 20, using the load-more callback.
+        int start = noticeList.size();
+        if (isLoadMoreHeld(start)) {
+            return;
+        }
+        requestedStart = start;
+        requestedAt = SystemClock.elapsedRealtime();
         ManagerProxy.getManager(GuildService.class).requestNoticeList(
-                guildId, noticeList.size(), pageSize, new GuildNoticeLoadMoreCallback(this, self));
+                guildId, start, pageSize, new GuildNoticeLoadMoreCallback(this, self));
     }
 
     @Override
@@ -165,19 +219,51 @@
         if (resultCode == RESULT_OK && requestCode != ACTION_EDIT && requestCode == ACTION_DELETE) {
             // Remove the notice that was deleted in the detail screen.
             int id = data.getIntExtra(GuildNoticeDetailActivity.class.getSimpleName(), -1);
-            // index follows the loop position so that the match is removed by position.
-            int index = 0;
-            for (GuildNoticeInfo o : noticeList) {
-                if (id == o.noticeId) {
-                    noticeList.remove(index);
-                    adapter.notifyDataSetChanged();
-                    // Breaking right after the removal stops iteration over the modified list,
-                    // which would otherwise throw ConcurrentModificationException.
-                    break;
-                }
+            if (removeNotice(id)) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Leaves one entry per noticeId in noticeList. The entry stays where the notice first appears
+     * and takes the content of the copy that was added last. Returns whether anything was folded.
+     */
+    private boolean foldRepeatedNotices() {
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        boolean folded = false;
+        int index = 0;
+        while (index < noticeList.size()) {
+            GuildNoticeInfo notice = noticeList.get(index);
+            Long key = Long.valueOf(notice.noticeId);
+            Integer first = positions.get(key);
+            if (first == null) {
+                positions.put(key, Integer.valueOf(index));
                 index++;
-            }
-        }
+            } else {
+                // The repeat lies behind every recorded position, so removing it shifts none of
+                // them. index stays, as the next entry has moved into its place.
+                noticeList.set(first.intValue(), notice);
+                noticeList.remove(index);
+                folded = true;
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * Removes every entry with this id from noticeList and returns whether there was one.
+     */
+    private boolean removeNotice(int id) {
+        boolean removed = false;
+        // Going backwards keeps the positions still to be visited valid after a removal.
+        for (int i = noticeList.size() - 1; i >= 0; i--) {
+            if (id == noticeList.get(i).noticeId) {
+                noticeList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public View getFooterView() {
